Every router screen always carries the title bar, even one that wants the whole window, such as a welcome page or a full-screen view. Let a screen hide the bar and bring it back while it runs, with its own layout filling the freed space. Screens that do nothing must look as they do today.

The bar is a local variable in onCreate. It receives titleLeft, leftButton, titleText and titleRight, goes into root ahead of contentFrame, and nothing keeps a reference to it afterwards. A screen can reach the individual text views: screens use getBackButton() and getRightButton(), for example. Hiding those one by one would still leave the padded strip itself in place, so what is missing is a handle on the container.

I keep the bar in a private titleBar field and offer one protected method that switches its visibility, plus a query for its present state. An overridable yes/no step, read once during creation, would match the set-up methods, but it could not serve a screen that goes full screen later and then returns. Leaving the bar out of root altogether would be worse still, because bringing it back would mean rebuilding the layout. Hidden, it stays in root with all its children, so screens that set a text or a click listener on a title view keep working.

The layout needs no other change. contentFrame is added with height 0 and weight 1, so it takes whatever height the bar leaves. In a root 640 pixels high with a bar of 56, the frame gets 584 today, and it still gets 584 when a screen calls nothing. After setTitleBarShown(false) the bar is GONE rather than INVISIBLE, so it measures as nothing and the frame gets 640; passing true returns it to 584.

The field is filled when the bar joins root, so the call is only valid once the base onCreate has built the bar; a screen calling it before super.onCreate would fail on a null field, and the comment says from when it works. initTitleBar only makes titleLeft visible, so it does not undo a hidden bar. Hiding the bar also hides its back action, which a screen has to keep in mind. A test should pin down the default shown state, the frame's height after hiding, and that a title text set while hidden appears once the bar is shown again.

@@ -34,6 +34,8 @@
     public Activity currentActivity = this;
     private FrameLayout contentFrame;
     private View contentView;
+    /** The whole bar that holds the title views below. */
+    private LinearLayout titleBar;
     private TextView titleLeft;
     private TextView leftButton;
     private TextView titleText;
@@ -67,6 +69,7 @@
         bar.addView(titleText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(titleRight);
         root.addView(bar);
+        titleBar = bar;
         contentFrame = new FrameLayout(this);
         root.addView(contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
@@ -181,6 +184,20 @@
 
     // ---- title bar ----
 
+    /**
+     * Shows or hides the whole title bar; the screen's own layout takes the room of a hidden bar.
+     * The bar is shown until a screen hides it, which it can do from the first set-up step on.
+     * The title views stay usable while the bar is hidden.
+     */
+    protected void setTitleBarShown(boolean shown) {
+        titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the title bar is shown above the screen's own layout. */
+    protected boolean isTitleBarShown() {
+        return titleBar.getVisibility() == View.VISIBLE;
+    }
+
     /** Shows the title bar's back action. */
     protected void initTitleBar() {
         titleLeft.setVisibility(View.VISIBLE);
